goPhoto reads backType, wDivisor and hDivisor from the page, and the divisors even change the shared image size, yet the page only ever gets back the captured path. A page that asks goPhoto for backType "1", "2" or "3" gets none of the compressed or original-size details that fromImgLibrary returns for a camera shot. goPhoto should honour backType the way the Camera source of fromImgLibrary does, while still returning the path. The per-image output rules, now written out twice inside fromImgLibrary, should also live in one place, so the three routes cannot drift apart.

Today goPhoto parses the request and keeps sCallback, fCallback, backType, wDivisor and hDivisor. The divisors are written into iWidth and iHeight, but backType is never read after it is parsed. On success, a new thread builds a JSONObject holding only "imgPath" and hands its text to the String overload of callBackHtml. So a page that passes backType "1" to goPhoto gets exactly the same reply as one that passes nothing. The size values it sent only affect later fromImgLibrary calls, through the shared fields.

fromImgLibrary already knows how to describe an image for each backType, but it does so twice. The Camera route builds a one-element array inside doInBackground with three near-identical branches. The Album route builds one object per picked path inside a loop with another three branches. The two copies already differ in one place on purpose: for "2" the Camera route adds compressedPicData and the Album route does not. Adding a third copy for goPhoto would make that kind of silent divergence more likely.

So I want one private builder that takes backType, a path and a flag that says whether "2" carries compressed data. It returns the entry object for that image, and all three routes call it. A small companion check tells whether backType is one of "1", "2" or "3". I need that because the Camera route and goPhoto must behave differently for other values. The Album route does not need it.

I considered passing the route name, or an enum, instead of a boolean for the "2" difference. The only thing that differs between the routes is that single key, so a boolean named for what it does is clearer. It does not pretend the routes differ in other ways.

The builder must reproduce the existing entries key for key and in the same order. The reply is built on org.json, which keeps insertion order, and pages may well compare text or rely on it. For "1" it computes compressedLength with BitmapUtil.bitmapSize first, then puts compressedPicPath from FilePathUtils, compressedPicLength and compressedPicData. For "2" it puts originalPicPath and originalPicLength, then compressedPicData only when the flag is set. For "3" it again computes the length first, then puts the original path and length, the compressed path and length, and the data. Any other backType gives an empty object, which is what the Album loop produced before for such values.

Keeping bitmapSize ahead of bitmapToString matters. The compressed path reported is always the default bitmap path, which suggests that bitmapSize probably writes the compressed file there. I keep that call sequence exactly as both current copies have it.

The builder declares throws Exception rather than JSONException. The current calls to BitmapUtil sit inside catch (Exception) blocks, so I cannot assume they throw only unchecked exceptions. Declaring the broad type keeps the code compiling whatever BitmapUtil declares. It also leaves each caller's existing catch in charge of what a failure means.

In the Camera route, doInBackground keeps its shape. It still puts backType in its own try block. Only when the backType check passes does it put a "result" array holding the builder's entry, called with the flag set. It then turns the object into the result string, and the same catch leaves result empty on failure. Any other backType still yields an object holding only backType. The local File there becomes unused and goes, and the builder opens its own File for length. In the Album route the loop body shrinks to one builder call per path with the flag off. The wrapper {"backType":...,"result":[...]} and the empty-array case stay as they are.

For goPhoto, backType becomes final so the callback can read it. The reply object still starts with "imgPath". When the backType check passes, it also gets "backType" and a one-element "result" array from the builder, with the flag on, since a camera shot should look the same as the Camera source of fromImgLibrary. The work already runs on its own thread, so the compression does not land on the UI thread. The reply still goes through the String overload, so escaped slashes are turned back into plain ones as before.

An example: a request of {"backType":"2","wDivisor":"300","hDivisor":"200"} to goPhoto currently sets iWidth to 300 and iHeight to 200 and replies photoFinish({"imgPath":"/sdcard/a.jpg"}), assuming that is the path the camera returns. Under the new lines it replies with {"imgPath":"/sdcard/a.jpg","backType":"2","result":[{"originalPicPath":"/sdcard/a.jpg","originalPicLength":N,"compressedPicData":"..."}]}. Here N is the file length in bytes and the data is encoded at 300 by 200 with quality 80.

A request with no backType, or with "4", still gets only the path. That is because the check accepts exactly "1", "2" and "3". Existing pages that never send backType see no change at all.

There are some edge cases. If compressing throws inside goPhoto's thread, the existing catch logs it and no callback fires. Before, that catch could practically never trigger, so it is worth noting that a broken image now means photoFinish is never called. I keep that rather than inventing a partial reply, to match the Album route, which also only logs. The divisors are still read from the shared fields at the moment the image is processed. An overlapping fromImgLibrary request could therefore change them between parsing and compression, as it already can for the other routes. The goPhoto failure reply is untouched and still passes '{"status":false}' as a quoted string.

The header comment says goPhoto returns only the captured path, so it has to be corrected. The comments that explained the per-branch details inside the two routes move into the builder's javadoc. That covers the current-size note, the default compressed path, File.length returning 0 for a missing file, and one compressedPicData per image. The Album note that "2" carries no compressed data stays at its call, where the flag is passed.

A test should pin down several things. goPhoto with no backType must still send exactly {"imgPath":...}. goPhoto with "1", "2" and "3" must carry the expected keys in order. The Camera source must give byte-identical replies for each backType, including the backType-only object for an unknown value. The Album source must still omit compressedPicData for "2" and still return an empty result array for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page take a photo or pick album images and receive paths, sizes and encoded image
- * data through named JavaScript callbacks. goPhoto returns only the captured path. fromImgLibrary,
- * depending on source and backType, adds compressed output from BitmapUtil, built on a worker
- * thread or an AsyncTask. The fields iWidth, iHeight and quality size and compress every image.
+ * data through named JavaScript callbacks. goPhoto always returns the captured path and, for
+ * backType "1", "2" or "3", adds the same per-image details as the Camera source of
+ * fromImgLibrary. fromImgLibrary, depending on source and backType, adds compressed output from
+ * BitmapUtil, built on a worker thread or an AsyncTask. Every route describes an image through one
+ * shared builder. The fields iWidth, iHeight and quality size and compress every image.
  * iWidth and iHeight persist between calls, so a request without valid divisors reuses the last
  * ones, starting from 150 by 150. Both callBackHtml overloads post a javascript: URL through
  * mHandler: the String form passes JSON as an object literal, and the JSONObject form passes it
@@ -62,7 +64,9 @@
             // a missing name stays an empty string.
             final String sCallback = json.optString("sCallback", "KND.NativeCb.photoFinish");
             final String fCallback = json.optString("fCallback", "KND.NativeCb.failed");
-            String backType = json.optString("backType");
+            // backType "1", "2" or "3" adds the compressed and original details to the reply;
+            // any other value keeps the reply to the captured path alone.
+            final String backType = json.optString("backType");
             String wDivisor = json.optString("wDivisor");
             String hDivisor = json.optString("hDivisor");
             try {
@@ -77,14 +81,23 @@
             AccessInstance.getInstance(mContext).goPicture(new AccessInstance.AccessCallBack() {
                         @Override
                         public void success(final String path) {
-                            // Builds the reply on a new thread; callBackHtml then posts the web
-                            // view load through mHandler.
+                            // Builds the reply, including any compression, on a new thread;
+                            // callBackHtml then posts the web view load through mHandler.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     JSONObject json = new JSONObject();
                                     try {
                                         json.put("imgPath", path);
+                                        // Matches the Camera source of fromImgLibrary, so "2"
+                                        // also carries compressedPicData. If compressing fails,
+                                        // the failure is only logged and no callback is made.
+                                        if (isImageBackType(backType)) {
+                                            JSONArray result = new JSONArray();
+                                            result.put(buildImageEntry(backType, path, true));
+                                            json.put("backType", backType);
+                                            json.put("result", result);
+                                        }
                                         callBackHtml(sCallback, json.toString());
                                     } catch (Exception e) {
                                         LogUtil.exception(e);
@@ -166,7 +179,6 @@
                                         // The path arrives through execute(path) below, carrying
                                         // the same value as the enclosing success parameter.
                                         String path = value[0];
-                                        File file = new File(path);
                                         // Stays empty if building the payload throws, and the
                                         // success callback is then invoked with no argument.
                                         String result = "";
@@ -179,54 +191,13 @@
                                         }
                                         try {
 
-                                            // backType "1" returns only compressed details, "2"
-                                            // the original path and length plus the compressed
-                                            // data, and "3" both; any other value yields an object
-                                            // holding only backType.
-                                            if ("1".equals(backType)) {
-                                                // The compressed length uses the current iWidth,
-                                                // iHeight and quality, so it reflects whatever
-                                                // divisors the latest request set.
-                                                int compressedLength = BitmapUtil
-                                                            .bitmapSize(mContext, path, iWidth, iHeight, quality);
+                                            // backType "1", "2" and "3" add a one-element result
+                                            // array whose entry includes the compressed data even
+                                            // for "2"; any other value yields an object holding
+                                            // only backType.
+                                            if (isImageBackType(backType)) {
                                                 JSONArray jarry = new JSONArray();
-                                                JSONObject Obj = new JSONObject();
-                                                // The compressed path is the default bitmap path
-                                                // from FilePathUtils, not a path derived from the
-                                                // source file.
-                                                Obj.put("compressedPicPath", FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
-                                                Obj.put("compressedPicLength",
-                                                        compressedLength);
-                                                Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, iWidth,
-                                                        iHeight, quality));
-                                                jarry.put(Obj);
-                                                json.put("result", jarry);
-                                            } else if ("2".equals(backType)) {
-                                                JSONArray jsonArray = new JSONArray();
-                                                JSONObject obj = new JSONObject();
-                                                obj.put("originalPicPath", path);
-                                                // File.length reports the original size in bytes, or
-                                                // 0 if the file does not exist.
-                                                obj.put("originalPicLength",
-                                                        file.length());
-                                                obj.put("compressedPicData", BitmapUtil.bitmapToString(path, iWidth,
-                                                        iHeight, quality));
-                                                jsonArray.put(obj);
-                                                json.put("result", jsonArray);
-                                            } else if ("3".equals(backType)) {
-                                                int compressedLength = BitmapUtil
-                                                        .bitmapSize(mContext, path, iWidth, iHeight, quality);
-                                                JSONArray jarry = new JSONArray();
-                                                JSONObject Obj = new JSONObject();
-                                                Obj.put("originalPicPath", path);
-                                                Obj.put("originalPicLength",
-                                                        file.length());
-                                                Obj.put("compressedPicPath", FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
-                                                Obj.put("compressedPicLength",
-                                                        compressedLength);
-                                                Obj.put("compressedPicData", BitmapUtil.bitmapToString(path, iWidth,
-                                                        iHeight, quality));
-                                                jarry.put(Obj);
+                                                jarry.put(buildImageEntry(backType, path, true));
                                                 json.put("result", jarry);
                                             }
                                             result = json.toString();
@@ -283,37 +254,11 @@
                                             // Produces one entry per selected path, in the order
                                             // the picker returned them.
                                             for (String p : path) {
-                                                File f = new File(p);
-                                                JSONObject json = new JSONObject();
-                                                if ("1".equals(backType)) {
-                                                    int compressedLength = BitmapUtil
-                                                            .bitmapSize(mContext, p, iWidth, iHeight, quality);
-                                                    json.put("compressedPicPath", FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
-                                                    json.put("compressedPicLength",
-                                                            compressedLength);
-                                                    json.put("compressedPicData", BitmapUtil.bitmapToString(p, iWidth,
-                                                            iHeight, quality));
-                                                } else if ("2".equals(backType)) {
-                                                    // Unlike the Camera route, "2" here carries no
-                                                    // compressedPicData, only the original path and
-                                                    // length.
-                                                    json.put("originalPicPath", p);
-                                                    json.put("originalPicLength", f.length());
-                                                } else if ("3".equals(backType)) {
-                                                    int compressedLength = BitmapUtil
-                                                            .bitmapSize(mContext, p, iWidth, iHeight, quality);
-                                                    json.put("originalPicPath", p);
-                                                    json.put("originalPicLength", f.length());
-                                                    // Every entry reports the same default compressed
-                                                    // path, while compressedPicData is computed
-                                                    // separately for each image.
-                                                    json.put("compressedPicPath", FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
-                                                    json.put("compressedPicLength",
-                                                            compressedLength);
-                                                    json.put("compressedPicData", BitmapUtil.bitmapToString(p, iWidth,
-                                                            iHeight, quality));
-                                                }
-                                                jsonArray.put(json);
+                                                // Unlike the Camera route, "2" here carries no
+                                                // compressedPicData, only the original path and
+                                                // length; other backType values give an empty
+                                                // entry.
+                                                jsonArray.put(buildImageEntry(backType, p, false));
                                             }
                                             JSONObject obj = new JSONObject();
                                             obj.put("backType", backType);
@@ -350,6 +295,56 @@
             LogUtil.exception(e);
             ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
         }
+    }
+
+    /**
+     * Tells whether backType asks for per-image details; only "1", "2" and "3" do.
+     */
+    private boolean isImageBackType(String backType) {
+        return "1".equals(backType) || "2".equals(backType) || "3".equals(backType);
+    }
+
+    /**
+     * Builds the reply entry for one image. backType "1" gives only the compressed details, "2"
+     * the original path and length, plus the compressed data when withCompressedData is true,
+     * and "3" both; any other value gives an empty object. The compressed length and data use the
+     * current iWidth, iHeight and quality, so they reflect whatever divisors the latest request
+     * set. The compressed path is the default bitmap path from FilePathUtils, not a path derived
+     * from the source file, so several entries report the same path while compressedPicData is
+     * computed separately for each image. File.length reports the original size in bytes, or 0
+     * if the file does not exist.
+     */
+    private JSONObject buildImageEntry(String backType, String path, boolean withCompressedData)
+            throws Exception {
+        File file = new File(path);
+        JSONObject entry = new JSONObject();
+        if ("1".equals(backType)) {
+            int compressedLength = BitmapUtil
+                    .bitmapSize(mContext, path, iWidth, iHeight, quality);
+            entry.put("compressedPicPath", FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
+            entry.put("compressedPicLength",
+                    compressedLength);
+            entry.put("compressedPicData", BitmapUtil.bitmapToString(path, iWidth,
+                    iHeight, quality));
+        } else if ("2".equals(backType)) {
+            entry.put("originalPicPath", path);
+            entry.put("originalPicLength", file.length());
+            if (withCompressedData) {
+                entry.put("compressedPicData", BitmapUtil.bitmapToString(path, iWidth,
+                        iHeight, quality));
+            }
+        } else if ("3".equals(backType)) {
+            int compressedLength = BitmapUtil
+                    .bitmapSize(mContext, path, iWidth, iHeight, quality);
+            entry.put("originalPicPath", path);
+            entry.put("originalPicLength", file.length());
+            entry.put("compressedPicPath", FilePathUtils.getIntance(mContext).getDefaultBitmapPath());
+            entry.put("compressedPicLength",
+                    compressedLength);
+            entry.put("compressedPicData", BitmapUtil.bitmapToString(path, iWidth,
+                    iHeight, quality));
+        }
+        return entry;
     }
 
     /**
